The current matrix can only describe affine transforms. There is no way to build an orthographic or perspective projection onto it, as glOrtho and glFrustum do. Worse, multiplying by another matrix throws away that matrix's bottom row, so a projection brought in from elsewhere silently stops being a projection. Points also cannot be taken through a projection, which needs the homogeneous divide.

Callers should be able to set up orthographic and perspective projections on the matrix stack. They should be able to post-multiply by any 4x4 matrix, and to get projected points back with the division by w already done.

Today rotate, translate, scale and multiply(State) go through the private post helper. It post-multiplies the current matrix by a b that is given by its top three rows, with the bottom row assumed to be 0 0 0 1. That suits rotate, translate and scale, which are all affine. The public multiply(State) takes its argument the same way: it passes m[0] to m[2] to post and never reads m[3]. Its comment admits this: "its bottom row is taken as 0 0 0 1, as in every matrix built here."

The effect is that a projection matrix handed to multiply comes out wrong. Take the matrix glFrustum would give for left -1, right 1, bottom -1, top 1, near 1, far 3. Its rows are 1 0 0 0, 0 1 0 0, 0 0 -2 -3 and 0 0 -1 0. If I start from identity and multiply by it today, the bottom row stays 0 0 0 1. The point (0, 0, -3) then maps to z = 6 - 3 = 3 with w = 1. The perspective is gone, and nothing reports it. set copies all four rows, so a full projection can be stored. It just cannot be combined with anything.

On top of that, the class has no projection of its own. LiboGraf keeps Matrix as its current matrix and its push/pop stack. The class comment presents the operations as the OpenGL calls glRotatef, glTranslatef, glScalef and glMultMatrixf. The obvious gap next to those is glOrtho and glFrustum, plus a field-of-view form like gluPerspective, which is what people reach for first.

I want to keep the existing affine post unchanged. rotate, translate and scale call it, and its twelve-term product skips the multiplications by the known 0 0 0 1 row. I will add an overload that takes all sixteen entries and forms the full product, including a3 times the fourth row of b. The current matrix's own bottom row was already handled correctly by the affine post: it loops over all four rows and carries r[3] through. So a matrix that already holds a projection stays correct when rotate or translate is applied afterwards. Only the right-hand operand was the weak spot.

Another option is to change every call site to pass sixteen values and drop the affine form. That would make rotate pay for products it never needs. A third option is for the general helper to take a float[][] instead of scalars. I prefer scalars for one reason: multiply(this) aliases m with mat. With scalar arguments, all of b is read before any row of mat is overwritten. With an array, the helper would read rows it has already rewritten. The existing post has the same property for the same reason, so the overload mirrors it.

multiply(State) then checks the bottom row of the incoming matrix. If it is exactly 0 0 0 1, it takes the affine path as before. That path is what every matrix built by rotate, translate, scale and ortho has, so results for today's callers do not change by a single rounding step. Otherwise it takes the full path. An exact float comparison is right here. Those entries are literal 0s and 1s written by identity and the builders, not computed values. A near-miss bottom row should be treated as general anyway, because the general path is correct for it too.

For the projections I follow the OpenGL conventions. The eye looks down -z, and near and far are positive distances. ortho maps the box to -1..1 on each axis. Its matrix is affine, so it uses the existing post with translation terms -(right+left)/w, -(top+bottom)/h and -(far+near)/d. Take left -2, right 2, bottom -1, top 1, near 1, far 3. The rows come out 0.5 0 0 0, 0 1 0 0 and 0 0 -1 -2, and the corner (2, 1, -3) lands on (1, 1, 1).

frustum uses the sixteen-entry post with bottom row 0 0 -1 0. perspective works out top as near times tan(fovy/2) and right as top times aspect, then delegates to frustum. I take fovy in radians rather than gluPerspective's degrees, because rotate already works in radians here. The comment has to say so.

Projected points need the divide. The existing multiply(Pt3, Pt3) delegates to Pt3 and probably uses only the top three rows. I will not change what it returns, because the rotation and translation tests rely on it. Instead I add a separate method. It applies all four rows to pt, divides the first three by the fourth, and returns a new Pt3 built with the three-float constructor the program already uses, leaving pt untouched.

With the frustum above, (0, 0, -1) gives z = 2 - 3 = -1 and w = 1, so the result is (0, 0, -1), the near plane. (0, 0, -3) gives z = 3 and w = 3, so the result is (0, 0, 1), the far plane. (1, 1, -2) gives (1, 1, 1) over w = 2, so (0.5, 0.5, 0.5). Through an affine matrix, w is always 1 and the new method agrees with the old transform.

There are edge cases. A point on the eye plane has w = 0. I leave the float division to produce infinities rather than throw, because a renderer clips such points anyway and an exception mid-frame would be worse. Degenerate boxes, with left equal to right or near equal to far, also give infinities. glOrtho would flag an error in that case, but this class has no error channel and its builders never validate. The multiply comment currently claims every matrix built here has bottom row 0 0 0 1, which becomes false, so it has to be rewritten. The class comment should mention the new builders and that post-multiplication now works for any matrix.

Tests should pin down several things. ortho sends the box corners to ±1. frustum followed by the new projecting method sends near and far to -1 and 1, and (1, 1, -2) to one half on every axis. multiply with a frustum matrix made via set onto an identity keeps the bottom row 0 0 -1 0. multiply(this) on a projection gives the true square. perspective with a quarter-turn field of view and aspect 1 matches frustum(-near, near, -near, near, near, far). The existing rotate, translate and scale assertions must keep passing unchanged.

@@ -4,8 +4,10 @@
 
 /**
  * The Mat4 that LiboGraf keeps as its current matrix and on its push/pop stack. Like OpenGL's
- * glRotatef, glTranslatef, glScalef and glMultMatrixf, each operation post-multiplies this matrix,
- * so the call made last applies first to the points.
+ * glRotatef, glTranslatef, glScalef, glOrtho, glFrustum and glMultMatrixf, each operation
+ * post-multiplies this matrix, so the call made last applies first to the points. Matrices need
+ * not be affine: after a projection the bottom row is no longer 0 0 0 1, and project divides by
+ * the resulting w.
  */
 public class Matrix extends Mat4 implements State
 {
@@ -68,15 +70,68 @@
     }
 
     /**
-     * anotherState must be a Mat4; its bottom row is taken as 0 0 0 1, as in every matrix built
-     * here.
+     * Maps the box left..right, bottom..top, -near..-far onto -1..1 on each axis, like glOrtho.
+     */
+    public State ortho(float left, float right, float bottom, float top, float near, float far)
+    {
+        float w = right - left;
+        float h = top - bottom;
+        float d = far - near;
+        post(2 / w, 0, 0, -(right + left) / w,
+             0, 2 / h, 0, -(top + bottom) / h,
+             0, 0, -2 / d, -(far + near) / d);
+        return this;
+    }
+
+    /**
+     * Perspective projection like glFrustum: the eye looks down -z and the window left..right,
+     * bottom..top lies at distance near. The bottom row becomes non-affine, so use project to get
+     * points divided by w.
+     */
+    public State frustum(float left, float right, float bottom, float top, float near, float far)
+    {
+        float w = right - left;
+        float h = top - bottom;
+        float d = far - near;
+        post(2 * near / w, 0, (right + left) / w, 0,
+             0, 2 * near / h, (top + bottom) / h, 0,
+             0, 0, -(far + near) / d, -2 * far * near / d,
+             0, 0, -1, 0);
+        return this;
+    }
+
+    /**
+     * Like gluPerspective, but fovy, the full vertical field of view, is in radians as in rotate;
+     * aspect is width over height.
+     */
+    public State perspective(float fovy, float aspect, float near, float far)
+    {
+        float top = near * (float)Math.tan(fovy / 2);
+        float right = top * aspect;
+        return frustum(-right, right, -top, top, near, far);
+    }
+
+    /**
+     * anotherState must be a Mat4. Any 4x4 matrix is allowed, projections included; when its
+     * bottom row is exactly 0 0 0 1 the shorter affine product is used.
      */
     public State multiply(State anotherState)
     {
         float[][] m = ((Mat4)anotherState).mat;
-        post(m[0][0], m[0][1], m[0][2], m[0][3],
-             m[1][0], m[1][1], m[1][2], m[1][3],
-             m[2][0], m[2][1], m[2][2], m[2][3]);
+        float[] w = m[3];
+        if(w[0] == 0 && w[1] == 0 && w[2] == 0 && w[3] == 1)
+        {
+            post(m[0][0], m[0][1], m[0][2], m[0][3],
+                 m[1][0], m[1][1], m[1][2], m[1][3],
+                 m[2][0], m[2][1], m[2][2], m[2][3]);
+        }
+        else
+        {
+            post(m[0][0], m[0][1], m[0][2], m[0][3],
+                 m[1][0], m[1][1], m[1][2], m[1][3],
+                 m[2][0], m[2][1], m[2][2], m[2][3],
+                 w[0], w[1], w[2], w[3]);
+        }
         return this;
     }
 
@@ -99,7 +154,24 @@
     }
 
     /**
-     * this = this * b, for a b whose bottom row is 0 0 0 1 (given by its top three rows).
+     * Returns pt taken through all four rows and divided by the resulting w, as a projection
+     * needs; pt is not changed. A point with w of 0 gives infinite coordinates.
+     */
+    public Pt3 project(Pt3 pt)
+    {
+        float[] r0 = mat[0];
+        float[] r1 = mat[1];
+        float[] r2 = mat[2];
+        float[] r3 = mat[3];
+        float iw = 1 / (r3[0] * pt.x + r3[1] * pt.y + r3[2] * pt.z + r3[3]);
+        return new Pt3((r0[0] * pt.x + r0[1] * pt.y + r0[2] * pt.z + r0[3]) * iw,
+                       (r1[0] * pt.x + r1[1] * pt.y + r1[2] * pt.z + r1[3]) * iw,
+                       (r2[0] * pt.x + r2[1] * pt.y + r2[2] * pt.z + r2[3]) * iw);
+    }
+
+    /**
+     * this = this * b, for a b whose bottom row is 0 0 0 1 (given by its top three rows). The
+     * bottom row of this may be anything; it is carried through like the others.
      */
     private final void post(float b00, float b01, float b02, float b03,
                             float b10, float b11, float b12, float b13,
@@ -117,4 +189,26 @@
             r[3] = a0 * b03 + a1 * b13 + a2 * b23 + r[3];
         }
     }
+
+    /**
+     * this = this * b for any b, given row by row. b is passed by value, so b may be this.
+     */
+    private final void post(float b00, float b01, float b02, float b03,
+                            float b10, float b11, float b12, float b13,
+                            float b20, float b21, float b22, float b23,
+                            float b30, float b31, float b32, float b33)
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            float[] r = mat[i];
+            float a0 = r[0];
+            float a1 = r[1];
+            float a2 = r[2];
+            float a3 = r[3];
+            r[0] = a0 * b00 + a1 * b10 + a2 * b20 + a3 * b30;
+            r[1] = a0 * b01 + a1 * b11 + a2 * b21 + a3 * b31;
+            r[2] = a0 * b02 + a1 * b12 + a2 * b22 + a3 * b32;
+            r[3] = a0 * b03 + a1 * b13 + a2 * b23 + a3 * b33;
+        }
+    }
 }
